On the main screen, the back button skips past everything the user can see. With the drawer open or the now-playing panel pulled up, back closes the whole activity instead of the drawer or panel. From albums, artists or any other drawer screen, back also leaves the app instead of returning to songs. Picking the drawer item for the screen already showing rebuilds it, which drops its scroll position and reloads its data. Back should first close the drawer, then collapse the panel, then return to songs. Only from songs should it leave, and reselecting the current screen should keep it.

Today the activity overrides neither back nor reselection. onNavigationItemSelected sends every id except nav_contacts and nav_settings to screenFor and replaces the content frame with the new fragment. It uses a plain commit() and no back stack. Back is left to the superclass. So whatever is open on top, whether the drawer or the expanded SlidingUpPanelLayout, the first press finishes the activity. That press also drops the user out of whatever screen they had moved to.

Take a user on the albums screen with the drawer closed and the panel collapsed who presses back. Now the activity finishes. After the change the content frame gets a SongsFragment and the songs item in the drawer is checked, and the activity stays. A second press from songs reaches super.onBackPressed() and leaves as before. The same user with the panel expanded over albums now also loses the activity on one press. After the change that press only sets the panel to COLLAPSED, and the next one goes back to songs.

I want one override of onBackPressed that undoes things in order, from the most visible first. If the drawer is open, close it. If the panel is EXPANDED or ANCHORED, collapse it. If the content frame holds anything other than a SongsFragment, show songs. Otherwise let the superclass finish the activity. Collapsing through setPanelState animates the panel down, and that fires the slide callbacks. So the SlidingPanelController, once it exists, probably follows along the same way it does for a drag. Back does not need to touch the controller. Back does not need to wait for it either, because the panel state check works before the first layout as well.

I could have pushed every drawer choice onto the fragment back stack and let the fragment manager handle back. The code leans away from that, though. Drawer hops are meant as swaps, not as a history. With a stack, five hops would take five presses to undo, and the drawer's checked item would have to be matched to every pop. A single step home to songs is easier to predict and keeps the content frame to one fragment at a time, as it is now.

For the drawer check I call mDrawerLayout.isDrawerOpen(navigationView). That needs navigationView to be the drawer child of the DrawerLayout, which is probably how the layout is built, since closeDrawers() already closes it. Using the view also saves a new import for a gravity constant. DRAGGING and HIDDEN states of the panel are left alone. During a drag the finger is still on the panel, and a hidden panel has nothing to collapse.

Reselection and the back step both end in a content swap, so I move that swap into one helper. It looks up the fragment in R.id.content_frame and does nothing when it has the same class as the one offered. Otherwise it replaces it with the same commit() as today. Picking albums while albums is showing then keeps the existing AlbumFragment with its state, and the drawer still closes because closeDrawers() stays after the switch. Comparing by class fits because screenFor maps each listed id to exactly one fragment class. The helper still gets a throwaway fragment from screenFor, but building one unattached fragment is cheap. findFragmentById does not see a commit that is still pending. A second choice made before the first transaction runs would compare against the old screen and simply replace again, which is no worse than today.

Going back to songs also has to move the drawer's checked item. Otherwise it would still show albums after the content has gone home, and NavigationView only changes its check when the user taps. There is no songs id in screenFor. Songs is the fallback for any id that is not listed. So I look for the songs item by walking navigationView.getMenu() and taking the first item whose id is not Menu.NONE, not nav_contacts or nav_settings, and for which screenFor returns a SongsFragment. That needs an import of android.view.Menu. The walk builds one throwaway fragment per item tested, which is cheap for a drawer menu. It sees only top-level items and items in flat groups, and the songs item is probably one of those. Because of the fallback, an unlisted item placed before songs would win instead. The menu probably lists songs first, but the helper's comment should say it takes the first item that leads to songs. setCheckedItem with an id does not call the selection listener, so checking the item never swaps fragments again.

The same helper fixes a smaller gap on a fresh start. onCreate puts a SongsFragment in the content frame but never marks any drawer item, so the drawer can open with nothing checked, or with whatever the menu xml marks. Calling it right after commitNow in the savedInstanceState == null branch makes the drawer match the content from the first frame. After recreation NavigationView probably restores its own checked item along with the fragments, so that branch stays as it is.

Comments that the new behaviour makes wrong must change. The file header says a drawer choice swaps the content frame for a new fragment. The comment in onNavigationItemSelected says every other id gets a new fragment from screenFor. Both now need to say that the shown screen is kept when it is the same one. The header and the class Javadoc should also describe the back order. screenFor's own Javadoc, about building a new fragment on every call, stays true and stays untouched. Contacts and settings still start their activities, and the method still returns true.

Callers keep working. The Robolectric tests build the activity with setup().visible(), and that path runs onCreate exactly as before apart from the extra check. The generated view binding fills the same fields, and no field or public member changes name or type.

A test should pin down the ordering. First, with the drawer opened, one back press leaves the activity running and the drawer closed. Second, with the panel set to EXPANDED, back leaves it COLLAPSED and the content frame unchanged. Third, after choosing nav_albums and letting the transaction run, back puts a SongsFragment in the content frame and leaves isFinishing() false. A second back then finishes the activity. Fourth, reselecting nav_albums keeps the same AlbumFragment instance, which checks the class comparison. Last, after a fresh start the drawer's checked item leads to songs.

@@ -1,8 +1,11 @@
 /*
  * Sets up the drawer and the sliding now-playing panel, and on a fresh start fills the
- * quick-controls slot and the content frame with the songs screen. A drawer choice either starts
- * another activity or swaps the content frame for a new fragment from screenFor, and the drawer
- * closes after every choice. The SlidingPanelController is made only after the panel's first
+ * quick-controls slot and the content frame with the songs screen and checks its drawer item. A
+ * drawer choice either starts another activity or shows that choice's screen in the content frame,
+ * keeping the fragment already there when it is the same screen, and the drawer closes after every
+ * choice. Back closes an open drawer first, then collapses an expanded panel, then returns from any
+ * other screen to songs; only from songs does it leave the activity. The SlidingPanelController is
+ * made only after the panel's first
  * layout pass, so it stays null until then; onDestroy takes it off the EventBus only if it was
  * made.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 
@@ -34,7 +38,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The main screen: the drawer's screens in the content frame, under the now-playing panel.
+ * The main screen: the drawer's screens in the content frame, under the now-playing panel. Back
+ * steps out of the drawer, the panel and the other screens before it leaves.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     SlidingUpPanelLayout panelLayout;
@@ -59,6 +64,7 @@
                     .replace(R.id.quick_controls, new QuickControlsFragment())
                     .replace(R.id.content_frame, new SongsFragment())
                     .commitNow();
+            checkSongsItem();
         }
         // The controller measures the panel's views, so it starts once they are laid out, in the
         // collapsed positions.
@@ -78,8 +84,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Contacts and settings open their own activities and leave the content frame as it is;
-        // every other id gets a new fragment from screenFor. Returning true lets the
-        // NavigationView show the item as selected.
+        // every other id shows the screen from screenFor, unless that screen is already shown.
+        // Returning true lets the NavigationView show the item as selected.
         switch (item.getItemId()) {
             case R.id.nav_contacts:
                 startActivity(new Intent(this, ContactManager.class));
@@ -88,9 +94,7 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             default:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, screenFor(item.getItemId()))
-                        .commit();
+                showScreen(screenFor(item.getItemId()));
         }
         mDrawerLayout.closeDrawers();
         return true;
@@ -119,6 +123,61 @@
         }
     }
 
+    /**
+     * Puts the screen in the content frame unless a screen of the same class already fills it, so
+     * reselecting the shown screen keeps its fragment with its scroll position and loaded data.
+     */
+    private void showScreen(Fragment screen) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null && shown.getClass() == screen.getClass()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, screen)
+                .commit();
+    }
+
+    /**
+     * Marks the first drawer item that leads to the songs screen, so the drawer matches the content
+     * frame. Items that open activities or have no id are skipped.
+     */
+    private void checkSongsItem() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId == Menu.NONE || itemId == R.id.nav_contacts || itemId == R.id.nav_settings) {
+                continue;
+            }
+            if (screenFor(itemId) instanceof SongsFragment) {
+                navigationView.setCheckedItem(itemId);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the most visible thing first: the open drawer, then the expanded panel, then
+        // a screen other than songs. Only from the songs screen does it leave the activity.
+        if (mDrawerLayout.isDrawerOpen(navigationView)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        SlidingUpPanelLayout.PanelState panelState = panelLayout.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null && !(shown instanceof SongsFragment)) {
+            showScreen(new SongsFragment());
+            checkSongsItem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The controller exists only if the first layout pass ran, so an activity destroyed before
